Every time ContentRenderLambda is invoked, it sets the lowest bit of the first flag word, and it ignores the Integer it is handed. That suits a block that re-runs a section on its own scope, but it makes the class a poor fit as ordinary content, where the invoker should say on each call whether the render is forced. Please let whoever creates an instance opt in to having the invoker's lowest bit decide, in place of any such bit in the captured minHeight. Existing construction calls must compile as they are and keep forcing on every invocation.

In combine, the Integer in p2 is unboxed and the result is thrown away. The first flag word is then this.minHeight | 1, passed through ChangedFlagsCalculator.updateChangedFlags. So whatever the invoker passes, the lowest bit is on by the time updateChangedFlags sees the word. The second word is built from this.maxLines with nothing added.

That is deliberate for one kind of use. SettingsComposables assigns an instance to scope.updateBlock, which is the block that runs a section again when its scope is invalidated. In that situation the captured values are the same as last time, and what changed is probably some state read inside the section. Without the forced bit the section could compare its arguments, find them equal and skip the work it was asked to redo. The existing behaviour therefore has to remain the default, exactly as it is.

The gap shows up when the same captured section is handed over as a plain content block. There the invoker passes its own changed word, and by Compose convention the lowest bit of that word is the request to force. The present code has no way to listen to it, so the section is told to render on every pass, even when the invoker says there is no need. The information arrives in p2 and is dropped one line later.

The direct fix would be to use the Integer's lowest bit for every instance. I don't want that, because it rests on every current invoker passing an odd number. The runtime probably does so when it re-runs an update block, but any other invoker that passes an even value would silently lose a forced render it gets today. An explicit choice made when the instance is created avoids the question. I add a final boolean, forceRender, and keep today's rule whenever it is true.

The other candidate is to derive the choice from the Integer itself, for example by treating zero as a special value. That hides a mode inside a number that already has a meaning, and it would again alter what existing instances do for some inputs. A field fixed at construction also matches how the class works: everything it needs is captured once, and nothing about an instance varies later except what the invoker hands in.

When forceRender is off, I have to decide what to do with a lowest bit already present in minHeight. That value is captured at creation, so a set bit there probably records that the render which created the instance was forced. It says nothing about the current call. If I only OR the two together, an odd minHeight keeps forcing forever and the option does nothing for that instance. So I clear the stored bit and copy the invoker's: (this.minHeight & ~1) | (changed & 1). All the other bits of minHeight survive, and the higher bits of the Integer stay out, because they describe the block being invoked and not the section's own arguments.

Take a minHeight of 6 and an invocation with 2. Today the word entering updateChangedFlags is 6 | 1, which is 7. With forceRender on it is still 7. With it off, 6 & ~1 is 6 and 2 & 1 is 0, so the word is 6 and nothing is forced. If the same instance is invoked with 3, the low bit is 1 and the word is 7, so the invoker can still force when it wants to.

A minHeight of 7 shows why the masking matters. Invoked with 2, the present line gives 7 | 1, which is 7. With the option off, 7 & ~1 is 6 and the invoker contributes 0, so the result is 6; a plain OR would have stayed at 7. I'm assuming updateChangedFlags leaves the lowest bit alone, as the present OR would make little sense otherwise, but that is worth checking in ChangedFlagsCalculator before relying on the new mode.

The computation moves into a small private method, firstFlagWord, so that combine keeps its straight shape and the two rules sit next to each other with their example values. The unboxing of p2 still happens on every call in both modes, so a null or a wrongly typed second argument fails where it fails now. The maxLines line stays as it is, since the force bit belongs only to the first word.

For construction, the existing twenty-two argument constructor keeps its signature and delegates to a new one with forceRender as a last parameter, passing true. The argument counts differ, so no existing call becomes ambiguous, and the assignment in SettingsComposables needs no change. The delegating call has to follow the parameter order with care, because many neighbouring parameters share the ActionHandler2 type and a swap would compile without complaint. Several comments also need correcting: the ones that say the Integer's value is not used and that the bit is always forced, and the class header, which says an instance always renders with the same arguments.

A test should pin down both modes. An instance built through the old constructor must report forceRender as true and produce 7 from a minHeight of 6 for both an even and an odd Integer. An instance with the option off must give 6 for an Integer of 2 and 7 for 3, and must give 6 for a minHeight of 7 with an Integer of 2. It is also worth constructing an instance through the old constructor with distinct objects and checking each public field, since that guards the long delegating call against a transposed argument. Observing the flag word itself probably needs a stand-in for the section being rendered, because the new method is private.

@@ -2,7 +2,8 @@
  * Keeps twenty captured values. When invoked with a Composer and an Integer, it forwards them
  * unchanged to SettingsComposables.AdvancedSettingsSection, followed by two flag words computed
  * from minHeight and maxLines. All fields are final, so each instance always renders with the same
- * arguments.
+ * captured values. Only an instance created with forceRender off lets the Integer decide the lowest
+ * bit of the first flag word.
  */
 package unnamed;
 
@@ -12,13 +13,11 @@
 
    @Override
    public final Object combine(Object p1, Object p2) {
-      // The Integer in p2 is unboxed but its value is not used; both flag words come only from the
-      // stored ints.
+      // The Integer in p2 is always unboxed, but its value matters only when forceRender is off.
       Composer composer = (Composer) p1;
-      ((Integer) p2).intValue();
-      // minHeight is OR'ed with 1 before updateChangedFlags, forcing its lowest bit on, while
-      // maxLines passes through as is. For example, a minHeight of 6 enters the call as 7.
-      int updateChangedFlags1 = ChangedFlagsCalculator.updateChangedFlags(this.minHeight | 1);
+      int changed = ((Integer) p2).intValue();
+      // Only the first word carries the force bit, so maxLines passes through as is.
+      int updateChangedFlags1 = ChangedFlagsCalculator.updateChangedFlags(firstFlagWord(changed));
       int updateChangedFlags2 = ChangedFlagsCalculator.updateChangedFlags(this.maxLines);
 
          // Arguments follow the constructor's field order, with composer and both flag words last.
@@ -54,6 +53,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the first flag word as it enters updateChangedFlags. With forceRender on, the lowest
+    * bit is always set, so a minHeight of 6 gives 7 whatever changed holds. With it off, that bit
+    * is copied from changed and the one stored in minHeight is ignored: a minHeight of 6 or 7 gives
+    * 6 for a changed of 2, and 7 for a changed of 3.
+    */
+   private int firstFlagWord(int changed) {
+      if (this.forceRender) {
+         return this.minHeight | 1;
+      }
+      return (this.minHeight & ~1) | (changed & 1);
+   }
+
    public final boolean enabled;
    public final boolean selected;
    public final boolean focused;
@@ -75,16 +87,51 @@
    public final ActionHandler2 border;
    public final ActionCallback indicator;
    /**
-    * In the shown code, minHeight and maxLines serve only as inputs to the flag computation in
-    * combine, not as sizes.
+    * minHeight and maxLines serve only as inputs to the two flag words, not as sizes.
     */
    public final int minHeight;
    public final int maxLines;
+   /**
+    * Whether every invocation sets the lowest bit of the first flag word. When false, the Integer
+    * passed to combine decides that bit on each call.
+    */
+   public final boolean forceRender;
+
+   /**
+    * Creates an instance with forceRender on, as needed for a block that re-runs its own scope.
+    */
+   public ContentRenderLambda(boolean enabled, boolean selected, boolean focused, boolean pressed, boolean hovered, boolean readOnly, BlobVariant style, Transparency colors, ExportsState typography, ActionHandler2 leadingIcon, ActionHandler2 trailingIcon, ActionHandler2 label, ActionHandler2 helper, ActionHandler2 prefix, ActionHandler2 suffix, ActionHandler2 placeholder, ActionHandler2 supporting, ActionCallback progress, ActionHandler2 border, ActionCallback indicator, int minHeight, int maxLines) {
+      this(
+              enabled,
+              selected,
+              focused,
+              pressed,
+              hovered,
+              readOnly,
+              style,
+              colors,
+              typography,
+              leadingIcon,
+              trailingIcon,
+              label,
+              helper,
+              prefix,
+              suffix,
+              placeholder,
+              supporting,
+              progress,
+              border,
+              indicator,
+              minHeight,
+              maxLines,
+              true
+      );
+   }
 
    /**
     * Only stores its arguments by reference, with no checks.
     */
-   public ContentRenderLambda(boolean enabled, boolean selected, boolean focused, boolean pressed, boolean hovered, boolean readOnly, BlobVariant style, Transparency colors, ExportsState typography, ActionHandler2 leadingIcon, ActionHandler2 trailingIcon, ActionHandler2 label, ActionHandler2 helper, ActionHandler2 prefix, ActionHandler2 suffix, ActionHandler2 placeholder, ActionHandler2 supporting, ActionCallback progress, ActionHandler2 border, ActionCallback indicator, int minHeight, int maxLines) {
+   public ContentRenderLambda(boolean enabled, boolean selected, boolean focused, boolean pressed, boolean hovered, boolean readOnly, BlobVariant style, Transparency colors, ExportsState typography, ActionHandler2 leadingIcon, ActionHandler2 trailingIcon, ActionHandler2 label, ActionHandler2 helper, ActionHandler2 prefix, ActionHandler2 suffix, ActionHandler2 placeholder, ActionHandler2 supporting, ActionCallback progress, ActionHandler2 border, ActionCallback indicator, int minHeight, int maxLines, boolean forceRender) {
       this.enabled = enabled;
       this.selected = selected;
       this.focused = focused;
@@ -107,5 +154,6 @@
       this.indicator = indicator;
       this.minHeight = minHeight;
       this.maxLines = maxLines;
+      this.forceRender = forceRender;
    }
 }
